The ads of a break are chained one after another from the break's start, but nothing ties them to the break's end. When the VAST document holds more ads than the VMAP duration allows, or when the end is clamped to the payload length, later ads are placed at or beyond the break's end, and even beyond the stream itself. Integrators who trust the VMAP duration need a way to keep such ads out of the break. The existing behaviour must stay the default, so current callers see no difference unless they ask for this.

Today `apply` computes `absoluteStartPosition` and `absoluteEndPosition` from the VMAP offset and duration and clamps the end to `mPayloadLength`. It then walks the sorted VAST ads and hands each one to `AdMapper` with a running `adStartPosition`. Every valid ad is appended and the running position advances by its duration. The end position is used only when the `AdBreak` is created. It never limits the loop. So a break can report an end of 45000 while holding an ad that starts at 45000 or later.

Take the example already in the comments. The break starts at 35000 with a duration of 15000, the payload is 45000, and the end is clamped to 45000. The VAST holds two valid ads of 10000 each. The first starts at 35000 and the second at 45000. The second ad starts exactly where both the break and the whole stream end, yet it is still added to the deque. With a third ad it would start at 55000, well past anything playable. `AdMapper` gets `mPayloadLength`, so it probably keeps its own limit on the payload. Still, nothing in this class stops ads from being placed after the break that owns them.

Changing the loop to always respect the end would alter what the existing caller gets. `StaticTimeline` builds the mapper with just the content and payload lengths, and it may rely on every valid ad being kept. So the behaviour has to be opt-in. I add a third constructor argument, `dropAdsPastBreakEnd`, stored in a final field. The two-argument constructor delegates with `false`, so the line in `StaticTimeline` compiles as before and produces identical breaks. I also add an `isDroppingAdsPastBreakEnd` getter, so code holding a mapper can tell which policy it applies.

I considered shortening the last ad so it ends exactly at the break end. That would need a way to build a trimmed `Ad`. I only know `Ad` through `getDuration` and `Ads.isValid`, and reaching into its construction belongs to `AdMapper`, not here. Dropping whole ads is the smaller promise. With the option on, no ad of a break begins at or after the break's end. An ad that starts inside the break but runs past its end is kept whole. The field's Javadoc has to state this plainly so nobody expects trimming.

The check goes before `adMapper.apply`, not after it. If it came after, every surplus ad would still be mapped. Since any exception from `AdMapper` aborts the whole break, a broken ad that would be dropped anyway could still sink the break. Checking first also saves the mapping work. This is a change a caller can notice when the option is on, so the class header comment has to mention it next to the sentence about exceptions aborting the break.

Once the limit applies, the loop can stop with `break` instead of `continue`. `adStartPosition` only grows: it advances by `ad.getDuration()` for valid ads and stays put for invalid ones. Durations of valid ads are probably never negative, which is presumably part of what `Ads.isValid` checks. So once the running start reaches the end, no later ad in the sorted list can start before it. Stopping keeps the ascending-sequence order intact for the ads that are kept.

Zero-length breaks need care. When `getDurationUs()` is 0, the end equals the start. A strict rule would then drop every ad, because the first one already starts at the end. A VMAP with no real duration most likely means the length is unknown, not that the break must be empty. The same happens when the start itself lies beyond the payload, so clamping pulls the end below the start. In both cases the VMAP duration gives nothing useful to enforce. I therefore compute a local `limitAdsToBreak`. It is true only when the option is set and `absoluteEndPosition > absoluteStartPosition`. Otherwise the loop behaves exactly as today.

With the option on, the worked example gives this. The break runs from 35000 to 45000. The first ad is mapped at 35000 and kept, moving the running start to 45000. Before the second ad is mapped, 45000 >= 45000 holds, so the loop stops. The break holds one ad, and its start and end stay 35000 and 45000. With the option off, the same input still yields both ads, at 35000 and 45000, as before.

A second example: a break with offset 0, timeline offset 0 and duration 0, over two ads of 5000 each. With or without the option, the end equals the start, so `limitAdsToBreak` is false. Both ads are kept, at 0 and 5000. That matches current behaviour, which is the point of the positive-length guard.

The position math, the clamping, the sorting and the exceptions for a missing `AdSource`, `VASTData` or `VAST` all sit ahead of the loop and are untouched. Their messages and order stay as they are. The break's start and end passed to `AdBreak.create` are also unchanged. Only the contents of the `ads` deque can differ, and only when the option is on. The loop comment gains a sentence extending its example to the limited case, so the comments keep matching the code.

Tests should pin down a few cases. The two-argument constructor must keep every valid ad even when ads pass the break end. With the option on, an ad starting exactly at the end is dropped, showing the bound is inclusive at the end. An ad starting inside the break but running past it is kept whole. A zero-duration break keeps all ads. A VAST whose surplus ad makes `AdMapper` throw should, with the option on, return a break instead of raising, because that ad is never mapped. The getter should report the constructor's choice.

The change stays within this class's job of placing a VMAP break's ads on the timeline. Whether `StaticTimeline` should turn the option on is a separate decision. Its configuration would need to carry the choice, and I leave it out here.

@@ -4,7 +4,9 @@
  * length, then pulls the VAST document from the break's ad source. The VAST ads are sorted by
  * sequence and mapped one by one through AdMapper, each valid ad starting where the previous valid
  * one ended. Missing ad sources or VAST data raise InvalidVMAPException, and so does any exception
- * from AdMapper, which aborts the whole break.
+ * from AdMapper, which aborts the whole break. Optionally, ads that would begin at or after the
+ * break's end are dropped instead of being placed past it; such ads are not mapped at all, so they
+ * can no longer abort the break.
  */
 package com.brightcove.ssai.ad;
 
@@ -33,10 +35,26 @@
      * Length of the whole stream with ads included; no break end or ad may pass it.
      */
     private final long mPayloadLength;
+    /**
+     * When true, ads whose start position falls at or after the end of the break are left out, so
+     * no ad of a break begins outside of it. Ads starting inside the break are kept whole even if
+     * they run past its end. Only applies to breaks with a positive length.
+     */
+    private final boolean mDropAdsPastBreakEnd;
 
     public AdBreakMapper(long contentLength, long payloadLength) {
+        this(contentLength, payloadLength, false);
+    }
+
+    /**
+     * @param contentLength       length of the content alone
+     * @param payloadLength       length of the whole stream with ads included
+     * @param dropAdsPastBreakEnd whether ads starting at or after the end of a break are left out
+     */
+    public AdBreakMapper(long contentLength, long payloadLength, boolean dropAdsPastBreakEnd) {
         mContentLength = contentLength;
         mPayloadLength = payloadLength;
+        mDropAdsPastBreakEnd = dropAdsPastBreakEnd;
     }
 
     @Override
@@ -58,6 +76,9 @@
         if (absoluteEndPosition > mPayloadLength) {
             absoluteEndPosition = mPayloadLength;
         }
+        // Ads are only held to the break's end when dropping is enabled and the break has a
+        // positive length; otherwise every valid ad is kept wherever it lands.
+        boolean limitAdsToBreak = mDropAdsPastBreakEnd && absoluteEndPosition > absoluteStartPosition;
         Deque<Ad> ads = new ArrayDeque<>();
         AdSource adSource = vmapAdBreak.getAdSource();
         AdMapper adMapper = new AdMapper(mPayloadLength);
@@ -80,9 +101,14 @@
         // order.
         Collections.sort(adList, new SortBySequenceId());
         // Example: with the break starting at 35000, a first ad of duration 10000 starts at 35000
-        // and the next at 45000. Invalid ads are skipped and add no time.
+        // and the next at 45000. Invalid ads are skipped and add no time. When ads are held to the
+        // break and its end is clamped to 45000, the ad starting at 45000 and every later one are
+        // left out without being mapped.
         long adStartPosition = absoluteStartPosition;
         for (com.brightcove.iab.vast.Ad vastAd : adList) {
+            if (limitAdsToBreak && adStartPosition >= absoluteEndPosition) {
+                break;
+            }
             Ad ad = adMapper.apply(vastAd, adStartPosition);
             if (Ads.isValid(ad)) {
                 ads.add(ad);
@@ -90,6 +116,13 @@
             }
         }
         return AdBreak.create(absoluteStartPosition, absoluteEndPosition, ads);
+    }
+
+    /**
+     * @return whether ads starting at or after the end of a break are left out of it
+     */
+    public boolean isDroppingAdsPastBreakEnd() {
+        return mDropAdsPastBreakEnd;
     }
 
     /**
